Stage effects can only be read at full strength: whoever reads a drawable's combustion or heat parameters gets them as they are, with no way to ask for a softer look. Let the reader pass a strength from 0 to 1 that fades both kinds evenly, with 0 leaving nothing to draw. Callers that pass no strength must get exactly what they get today.

Today `read` takes the role, the values, two indices and the `out` array, fills `out` with the role's parameters and returns true. Nothing in that signature expresses how strong the effect should be. A caller that wants a calmer picture would have to alter `out` itself between `read` and `discardsAll`, and for that it would need to know which slot carries the strength of each role. That slot knowledge belongs in this object, so the fade should live here too.

The simplest idea is to multiply slot 0 for every role, but `discardsAll` shows why that is wrong. The three combustion roles compare `out[0]` with `CUT`, so slot 0 is a plain amount and scaling it is right. Heat compares `out[0]` with `out[1]`, which is glowFrom, so what counts is how far the heat lies above that point. Take heat 0.8 with glowFrom 0.4: the present lines hand on 0.8. Plain multiplication by 0.5 would give 0.4, which is at glowFrom, and the glow would vanish at half strength. Scaling only the excess gives about 0.6, halfway between the two. A combustion intensity of 0.5 becomes 0.25 at the same setting.

I add the strength as a last parameter of `read` with a default of 1, because FilamentStageEffects calls `read` with five arguments and then passes the same array to `discardsAll`. That call keeps compiling, and the discard test works on the faded numbers without any change of its own. Changing `discardsAll` instead would only decide what is dropped and would leave the drawn values at full strength.

The edges need some care. At strength 1 I skip the fade altogether, since subtracting glowFrom and adding it back could shift the heat by a rounding step. Values above 1 also leave the parameters as read, so this option never strengthens an effect, and a NaN strength fails the comparison and does the same. Negative values count as 0. At 0 a finite heat above glowFrom lands on glowFrom and is discarded; a finite intensity becomes 0, which is discarded too provided `CUT` is not negative, and it is presumably a small positive threshold. Heat already at or below glowFrom is left alone, because it is discarded anyway and scaling a negative excess would pull it upwards. When `read` returns false from its `else` branch, no fade runs.

Tests should pin down that omitting the strength and passing 1 give identical arrays for each role, that 0.5 gives the two results above within a small tolerance, and that 0 makes `discardsAll` true for the combustion roles and for heat. They should also check that every slot other than the first keeps its value, and that -1 behaves like 0 and 2 like 1. StageModelEffectsRenderer compares its own intensity with `CUT`; whether it should follow the same strength once somebody uses it still has to be checked, but nothing changes there now.

@@ -27,12 +27,15 @@
 
     // Fills `out` with the role's parameters for one drawable. Returns false when
     // the role has none or the indices fall outside the arrays.
+    // `gain` fades the effect: 1 and above leave the parameters as stored, 0 and
+    // below fade it out completely.
     fun read(
         role: StageMaterialRole,
         values: StageEffectValues,
         instance: Int,
         draw: Int,
         out: FloatArray,
+        gain: Float = 1f,
     ): Boolean {
         // Long arithmetic keeps draw * 4 + 4 from overflowing Int. The check covers all four slots
         // of the drawable.
@@ -66,6 +69,8 @@
             }
             else -> return false
         }
+        // Full strength skips the fade, so the stored values pass through without rounding.
+        if (gain < 1f) fade(role, out, gain.coerceAtLeast(0f))
         return true
     }
 
@@ -79,4 +84,22 @@
         StageMaterialRole.HEAT -> out[0] <= out[1]
         else -> false
     }
+
+    // Weakens the parameters in `out` by `gain` (0..1). Only slot 0 changes.
+    private fun fade(role: StageMaterialRole, out: FloatArray, gain: Float) {
+        when (role) {
+            StageMaterialRole.COMBUSTION_COLUMN,
+            StageMaterialRole.COMBUSTION_CROWN,
+            StageMaterialRole.COMBUSTION_HALO -> {
+                out[0] *= gain
+            }
+            // Heat only shows above glowFrom, so the part above it is scaled, e.g. heat 0.8
+            // with glowFrom 0.4 becomes 0.6 at half gain.
+            StageMaterialRole.HEAT -> {
+                val excess = out[0] - out[1]
+                if (excess > 0f) out[0] = out[1] + excess * gain
+            }
+            else -> Unit
+        }
+    }
 }
